When a download hangs, the splash screen gives no sign of it. The bar holds its value, and the third line keeps showing the same phase label, such as "baixando filmes", for as long as the server stays silent. Apart from the rotating message, the screen looks the same whether the work is slowly progressing or stuck.

The status line should say when a running download has reported no change in percent or phase for about fifteen seconds, and for how long. Users can then tell a slow or unresponsive server from a frozen app. Nothing else about the splash flow should change.

Each tick reads download_running, download_phase, download_error, download_percent and cache_pronto from the shared preferences. It updates the bar and then builds a three-line text: the percent, a rotating message, and a label chosen by the phase. The percent on the bar is realProgress, which is kept in pendingLoads and never goes down. The label depends only on the current phase, or on download_running when the phase is unknown. Neither value carries any notion of time, so a download that stopped reporting a minute ago looks exactly like one that reported a moment ago.

The monotonic bar makes this worse. Even if the raw download_percent were to jitter or reset, realProgress hides it, so the bar cannot serve as a liveness signal. Judging whether anything is happening requires the raw values: statusPercent after coerceIn, and phase after the null fallback.

Tracking this needs state that lasts between ticks. The existing counters, pendingRetries, pendingLoads and failedLoads, live on the SplashActivity, but I do not want to change that class for a display detail. This task already keeps its own state in a sense: the loop continues through mainHandler.postDelayed(this, 1000L), so the same instance runs every tick. That makes plain mutable fields on the task a safe home for the stall state. I add stalledTicks, lastPercent and lastPhase next to the existing fields, plus a STALL_TICKS constant of 15, and initialise them in the constructor in the same explicit way the other fields are set there. lastPercent starts at -1 because statusPercent is coerced into 0..100, so the first tick always counts as a change. lastPhase starts as null, and phase.equals(null) is false, which gives the same result.

The counting rule is simple. Right after the preferences are read, if download_running is true and both statusPercent and phase equal what was seen last tick, stalledTicks goes up by one. Otherwise it resets to 0. Then both last values are updated. Any change counts as activity, including a drop in the raw percent, because that means the writer is alive even though the bar will not show it. When download_running is false the counter stays at 0. In that state an unknown phase makes the label fall back to "verificando", and waiting is expected rather than a sign of a stall.

For the display, I append a note to statusLabelVar just before it is captured into the final statusLabel. The note has the form " (sem resposta há Ns)", where N is stalledTicks, and it appears once stalledTicks reaches STALL_TICKS and the phase is not "done". Appending to the label keeps the text at three lines, so the layout and the header description stay correct. Because the count is in ticks of about 1000 ms each, showing it as seconds is close enough for a user-facing hint. I exclude "done" because at that point the flow is waiting for cache_pronto and the home screen, not for the download, and once cache_pronto is set the "otimizando tela inicial" replacement text covers the wait for the home screen anyway.

I considered two alternatives. One is to hand off to SplashTask 0 after a long stall, as if it were an error. That changes the control flow, and it would override the real error reporting that download_error already provides. The other is to base the check on realProgress or pendingLoads, but as noted they cannot show a decrease or a phase change at the same percent. A display-only hint based on the raw values avoids both problems and leaves homeLoaded, failedLoads, lastFetchTime and every hand-off exactly as they are.

Here is an example. The download runs, download_percent stays at 40, and the phase stays download_vod. On the first tick lastPercent is -1, so stalledTicks stays 0 and the last values become 40 and download_vod. The next fifteen ticks each find the same values, so stalledTicks reaches 15 on the sixteenth tick, and the third line reads "baixando filmes (sem resposta há 15s)". Today it reads "baixando filmes" on every one of those ticks. If download_percent then moves to 41, the counter resets to 0 on that tick and the label returns to "baixando filmes".

A second example: the phase moves from download_vod to index_movies while download_percent stays at 55. That tick counts as a change, so there is no note, and the label switches to "indexando filmes" as it does today. If download_error becomes non-blank, the text is replaced by "Erro!" and the error, and control passes to SplashTask 0 exactly as before. The stall note only changes the label inside the non-error branch.

Only the header comment needs updating. It says the counters and flags stay on the SplashActivity between ticks, which is no longer the whole story, so it now mentions the stall count kept on this task and what it does. The existing construction by the caller, with the activity, preferences, progress bar and text view, still compiles unchanged, because the constructor signature is the same and the new fields are private.

A test should pin down four things: the note appears only after fifteen unchanged ticks while download_running is true; it resets on any change in percent or phase, including a decrease; it never appears while download_running is false or when the phase is "done"; and the error text and the hand-offs to SplashTask 0 and SplashTask 2 still behave exactly as before.

@@ -2,7 +2,9 @@
  * Drives the splash screen's progress display from download status that other code writes into
  * SharedPreferences. Each tick reads download_running, download_phase, download_error,
  * download_percent and cache_pronto, then updates the bar and a three-line status text. Counters
- * and flags stay on the SplashActivity between ticks. The first tick that finds the data ready
+ * and flags stay on the SplashActivity between ticks, except a stall count kept on this task: when
+ * download_running stays set but neither download_percent nor download_phase changes for 15 ticks,
+ * the third line adds how many seconds it has been without news. The first tick that finds the data ready
  * enough submits SplashTask 1 to the background executor. A reported error hands off to SplashTask
  * 0, and a settled cache hands off to SplashTask 2 after setting force_reload_home. Once the
  * activity is inactive, finishing or destroyed, the loop ends without rescheduling.
@@ -34,12 +36,24 @@
     public final Object prefs;
     public final Object progress;
 
+    // Ticks in a row on which download_percent and download_phase both stayed the same while
+    // download_running was set. The task reposts itself, so these survive between ticks.
+    private int stalledTicks;
+    private int lastPercent;
+    private String lastPhase;
+
+    // About 15 seconds at one tick per second before the status line mentions the stall.
+    private static final int STALL_TICKS = 15;
+
     public SplashProgressTask(SplashActivity activity, SharedPreferences prefs, ProgressBar progress, TextView textView) {
         this.mode = 0;
         this.activity = activity;
         this.prefs = prefs;
         this.progress = progress;
         this.textView = textView;
+        this.stalledTicks = 0;
+        this.lastPercent = -1;
+        this.lastPhase = null;
     }
 
     @Override
@@ -76,6 +90,17 @@
                     if (statusError == null) statusError = "";
                     int statusPercent = RangesKt.coerceIn(((SharedPreferences) prefs).getInt("download_percent", 0), 0, 100);
                     boolean cachePronto = ((SharedPreferences) prefs).getBoolean("cache_pronto", false);
+
+                    // Any change in the raw percent or in the phase counts as activity, even when the
+                    // percent goes down, because the bar below never moves back on its own. A
+                    // download that is not running is never counted as stalled.
+                    if (downloadRunning && statusPercent == lastPercent && phase.equals(lastPhase)) {
+                        stalledTicks++;
+                    } else {
+                        stalledTicks = 0;
+                    }
+                    lastPercent = statusPercent;
+                    lastPhase = phase;
 
                     SplashActivity activity3 = (SplashActivity) activity;
                     // pendingLoads keeps the highest percent seen, so the bar never moves back:
@@ -103,6 +128,12 @@
                         case "done":                statusLabelVar = "finalizando"; break;
                         default:                    statusLabelVar = downloadRunning ? "processando" : "verificando"; break;
                     }
+                    // While the download runs but nothing has moved for STALL_TICKS ticks, the third
+                    // line also says for how long, so a slow server is not mistaken for a frozen
+                    // screen. The count is in ticks of about one second each.
+                    if (stalledTicks >= STALL_TICKS && !phase.equals("done")) {
+                        statusLabelVar = statusLabelVar + " (sem resposta há " + stalledTicks + "s)";
+                    }
                     final String statusLabel = statusLabelVar;
 
                     // The percent in the text is read back from the bar, so it shows realProgress
